The seat-hold countdown dialog only counts its own ticks, so what it shows drifts away from the real two-minute hold. If the dialog is hidden and shown again, the countdown stands still while hidden and then resumes from the old value, so the timeout alert comes late. Calling show twice starts a second one-second ticker. The countdown then runs at double speed, and one ticker survives hide and dismiss. For the first second the text is not written at all. The dialog should always show the real time left, from 2:00 down, and report failure when the hold actually runs out.

Today show() subscribes to Observable.interval(1, TimeUnit.SECONDS) and each onNext either decrements timeMis or borrows a minute from time. The two Integer fields are the only record of how much of the hold is left. Nothing connects them to the clock. The countdown is simply "number of ticks this subscription has delivered". The failure branch fires when both fields have reached zero, which is on the 121st tick after show.

That breaks in three ways, and each comes from the code itself. First, hide() unsubscribes, so no ticks arrive while the dialog is hidden. The fields keep whatever they held, and the field comment says so: showing again resumes from the value that was left. The seat hold does not pause while the dialog is hidden, though. Suppose the dialog is hidden at 1:30 and shown again sixty seconds later. Today it draws 1:29 on its next tick and raises the failure alert about ninety seconds later, a full minute after the hold has really lapsed.

Second, show() overwrites subscription without looking at what was there. A second show on the same instance leaves the first interval running. Both subscribers decrement the same fields, so the display drops two seconds per second. The first subscription is also no longer referenced, so hide() and dismiss() cannot reach it. It keeps ticking after the dialog is gone, and eventually it enables the caller's button and shows the failure alert on its own.

Third, the interval's first emission comes one second after subscription. Until then the TextView holds whatever the layout put there, and 2:00 is never drawn at all.

The fix I want is to stop treating ticks as the measure of time. On the first show I record a deadline on SystemClock.elapsedRealtime(): now plus two minutes, kept in a constant built from TimeUnit.MINUTES.toMillis(2). I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. Each tick then only asks how much time is left before the deadline. The tick splits that into the existing time and timeMis fields and calls the unchanged getWaitTime() to draw it. Because the deadline is kept across hide and show, the time spent hidden counts against the hold. Bunched or late ticks can no longer skew anything either, since every tick recomputes from the clock.

An alternative the code suggests is to keep the decrementing scheme and just reset time and timeMis in show(). That would make a reshow start again at 2:00, which lies about the hold even more. I also considered decrementing by the interval's tick index. That still ties the display to one subscription and does nothing for the hidden period. The deadline is the only thing that matches what the dialog is meant to show. The deadline field is a nullable Long, in the same boxed style as the other fields, and it is set only when it is still null.

For the first-second gap I switch to Observable.interval(0, 1, TimeUnit.SECONDS), which RxJava 1 provides. The first emission comes right away and still goes through observeOn(AndroidSchedulers.mainThread()), so it lands on the main thread like every other tick. The subscribeOn(Schedulers.io()) stays as it is.

For the duplicate subscription, show(), hide() and dismiss() all go through one small stopCountdown() helper. It unsubscribes if needed and clears the field. show() calls it before subscribing again, so at most one ticker exists per instance. hide() and dismiss() keep their current effect of cancelling the ticker, without repeating the same three lines. The timeout branch in onNext used to call dismiss() and then subscription.unsubscribe() again. That second call becomes unnecessary, and since stopCountdown nulls the field it would now throw, so the branch relies on dismiss() alone. The subscription is assigned before any tick can run, because even the immediate first emission is posted to the main looper and only runs after show() returns.

Rounding needs care. getRemainMillis() returns the deadline minus now, clamped at zero. updateRemainTime() turns that into whole seconds by rounding up, (ms + 999) / 1000, and then splits it into minutes and seconds. Rounding up means the first tick, a few milliseconds after the deadline is set, still shows 2:00 rather than 1:59. For example, 61500 ms gives 62 seconds, drawn as 1:02, and 59001 ms gives 60 seconds, drawn as 1:00. The timeout branch runs when the clamped remainder is zero, which is exactly when the hold has run out.

Here is a normal run with the new code. Tick 0 draws 2:00. Tick n, about n seconds later, draws 120 − n seconds, so tick 1 shows 1:59 and tick 119 shows 0:01. Tick 120 finds nothing left, enables the button, shows the alert and dismisses. The old code wrote nothing for the first second, showed 0:00 on tick 120 and fired on tick 121. So the alert now comes about a second earlier, and 0:00 is no longer shown while the hold is already gone. That is the one user-visible timing change. For the hide example, a dialog hidden at 1:30 and shown again sixty seconds later now draws 0:30 at once and fails thirty seconds later. A dialog shown again after the deadline has passed fails on its first, immediate tick, where the old code resumed counting down from the value that was left.

There are a few edge cases. time can still never go negative, because it comes from a clamped value. getWaitTime's else branch comment claimed this followed from onNext decrementing only above zero, so I rewrite that sentence to give the real reason. The field comment that promised "resumes from whatever value was left" and the file header describing per-tick counting become false, so both are rewritten to describe the deadline. If the scheduler fires a hair before the full 120 seconds, the remainder rounds up to 0:01 and the timeout comes on the following tick. That is harmless. While the dialog is hidden no alert fires, as today. The alert waits for the next show, which then reports the lapse immediately.

Callers are unaffected. The constructor and the public show, hide and dismiss keep their signatures. TrainCheckOrderService creates a fresh instance before each show, so for it the visible difference is the immediate 2:00 and the alert at 120 rather than 121 seconds. The only new import is android.os.SystemClock.

A test should pin down four things. The text reads 2:00 right after show. It reads 0:30 after hiding at 1:30, advancing the clock sixty seconds and showing again. Calling show twice still decrements one second per second, and no tick arrives after dismiss. The failure alert and button re-enable happen once, when the elapsed-realtime clock reaches the deadline.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable waiting dialog with a two-minute countdown while a train seat is being
- * held. show starts an Rx interval that ticks once per second on the main thread. Each tick counts
- * the minute and second fields down and redraws the text through getWaitTime. When both fields
- * reach zero, it re-enables the caller's button, shows a failure alert and dismisses. hide and
+ * held. The two minutes run from the first show on the elapsed-realtime clock. show starts an Rx
+ * interval that ticks at once and then once per second on the main thread. Each tick reads the
+ * time left from the clock, splits it into the minute and second fields and redraws the text
+ * through getWaitTime. When the hold has run out, it re-enables the caller's button, shows a
+ * failure alert and dismisses. hide and
  * dismiss both cancel the shared subscription, so no tick runs after the dialog is gone.
  */
 package com.brisatix.app.shop.view.dialog;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.brisatix.app.lib.util.ui.DialogUtil;
@@ -30,8 +33,17 @@
     @ViewInject(R.id.dialog_train_save_seat_ing_tv_time)
     private TextView dialog_train_save_seat_ing_tv_time;
     /**
-     * Together with timeMis this starts the countdown at 2:00. The fields are set only here, so
-     * showing the same instance again resumes from whatever value was left.
+     * Length of the seat hold that the countdown shows.
+     */
+    private static final long HOLD_MILLIS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * When the hold runs out, on the SystemClock.elapsedRealtime clock. It is set on the first show
+     * and kept, so showing the same instance again continues against the same two minutes,
+     * including the time it spent hidden.
+     */
+    private Long deadline;
+    /**
+     * Minutes and seconds left as last drawn by getWaitTime, derived from deadline on each tick.
      */
     private Integer time = 2; //分钟
     private Integer timeMis = 0; //秒
@@ -48,6 +60,29 @@
     }
 
     /**
+     * Milliseconds left until deadline, never below zero.
+     */
+    private long getRemainMillis() {
+        return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Splits the time left into time and timeMis, rounding up to whole seconds, e.g. 61500 ms gives
+     * 1:02 and 59001 ms gives 1:00.
+     */
+    private void updateRemainTime(long remainMillis) {
+        long remainSeconds = (remainMillis + 999L) / 1000L;
+        time = (int) (remainSeconds / 60L);
+        timeMis = (int) (remainSeconds % 60L);
+    }
+
+    private void stopCountdown() {
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        subscription = null;
+    }
+
+    /**
      * 刷新剩余等待时间的显示
      */
     private void getWaitTime() {
@@ -60,8 +95,8 @@
                 remainTime = time + ":" + timeMis;
             }
         } else {
-            // time never drops below zero, because onNext only decrements it while it is above 0,
-            // so this branch renders 0:ss.
+            // time never drops below zero, because updateRemainTime derives it from a remaining
+            // time that getRemainMillis clamps at zero, so this branch renders 0:ss.
             if (timeMis < 10) {
                 remainTime = "0:0" + timeMis.toString();
             } else {
@@ -74,9 +109,14 @@
     @Override
     public void show() {
         super.show();
-        // onNext changes views, so observeOn moves each tick to the main thread. The text is first
-        // written on the first tick, one second after show.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
+        // A second show must not leave an earlier interval running beyond hide and dismiss.
+        stopCountdown();
+        if (deadline == null) {
+            deadline = SystemClock.elapsedRealtime() + HOLD_MILLIS;
+        }
+        // onNext changes views, so observeOn moves each tick to the main thread. The first tick
+        // comes right away, so the time left is drawn as soon as the dialog shows.
+        subscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -90,24 +130,20 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // Starting from 2:00, the display reaches 0:00 after 120 ticks, and this
-                        // branch runs on the 121st.
-                        if (time <= 0 && timeMis <= 0) {
+                        // The time left is read from the clock rather than counted per tick, so
+                        // late ticks and time spent hidden do not stretch the countdown. This
+                        // branch runs once the hold has really run out.
+                        long remainMillis = getRemainMillis();
+                        if (remainMillis <= 0L) {
                             if (c_train_check_order_ticket_btn != null){
                                 c_train_check_order_ticket_btn.setEnabled(true);
                             }
                             DialogUtil.showAlert(getActivity(), getActivity().getString(R.string.dialog_train_save_seat_fail), null);
+                            // dismiss also stops this subscription.
                             dismiss();
-                            subscription.unsubscribe();
                             return;
                         }
-                        // Borrows a minute, e.g. 1:00 becomes 0:59.
-                        if (timeMis <= 0) {
-                            time--;
-                            timeMis = 59;
-                        } else {
-                            timeMis--;
-                        }
+                        updateRemainTime(remainMillis);
                         getWaitTime();
                     }
                 });
@@ -126,14 +162,12 @@
     @Override
     public void hide() {
         super.hide();
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        stopCountdown();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (subscription != null && !subscription.isUnsubscribed())
-            subscription.unsubscribe();
+        stopCountdown();
     }
 }
